A real-estate record can be built from any GeoJSON Feature with a Point geometry, and the factory has no way to limit that by price or area. Callers that want only properties within a user's budget or size have to compare the nullable minimum and maximum fields themselves. Let callers optionally give a price range and an area range when building a record, and get no record when the property falls outside. An existing record should answer the same question. Unknown bounds must not exclude a property, an empty range matches nothing, and calls without ranges must behave as today.

The factory function fromFeature currently has one reason to return null: the geometry is missing or is not a Point. Once that check passes, it returns a RealtyPoiFeature whatever the property costs and however large it is. The record does carry the needed numbers, because the min and max keys are read as ints into priceMin, priceMax, areaMin and areaMax. What is missing is any operation that relates those four fields to what a user is looking for.

The comparison is easy to get wrong outside this class. The header comment says that an absent property yields null for its field, so any of the four bounds may be null on its own. A property is also described by a span rather than a single figure, so checking only priceMin or only priceMax against a budget gives wrong answers near the edges. I want that rule written once, beside the fields it interprets.

The right test is overlap, not containment. A building with units from 3000 to 5000 is interesting to someone searching from 4000 to 6000, because some of its units fit, even though the whole span does not. Two closed spans overlap when the lower bound of the property is at most range.last and its upper bound is at least range.first. IntRange already includes both ends, so a property whose maximum equals the lowest wanted price still counts as a match.

For a null bound I treat that side as open. If priceMax is null, nothing in the data says the property stops below the wanted range, so only priceMin can rule it out. If both bounds are null, the property matches every non-empty range. The alternative is to drop properties with unknown figures, but that would silently hide listings whose price has not been published, and the user would have no hint that they exist.

An empty range needs its own check. With a property from 3000 to 6000 and the range 5..4 scaled up to 5000..4000, the two comparisons alone would both succeed, since 3000 is at most 4000 and 6000 is at least 5000. A range that contains no value should match nothing, so I test isEmpty before looking at the bounds. A null range means something different, namely that the caller sets no limit, and it always matches.

I considered filtering on the price and area strings, but those are strings, and parsing them would be fragile when integer bounds already exist. I also considered offering only a method on the record. However, fromFeature already uses null to say that a feature yields no record, so optional range parameters fit its contract and spare callers a second step. The method is still worth making public, because a record that is already held can then be tested again when the user changes the limits, without going back to the Feature.

Take a Point feature with price_min 3000 and price_max 5000. Today fromFeature returns a record for it in every case. With a price range of 4000..6000 it will still return the record, since 3000 is at most 6000 and 5000 is at least 4000. With 5500..7000 it will return null, because 5000 is below 5500. If price_max is absent, the range 5500..7000 keeps the property, while 1000..2000 rejects it because 3000 is above 2000.

Existing calls have to stay as they are. RealtyLayerObserver calls RealtyPoiFeature.fromFeature(feature) with the feature alone, and both new parameters default to null, so that call compiles unchanged and the range check always passes for it. The geometry check stays first, so a non-Point feature still yields null regardless of the ranges. The constructor parameters are untouched, which means the generated data class members keep their present form. The header comment and the factory's documentation need to mention the second reason for a null result, otherwise they would describe only half of the behaviour.

Tests should pin down the boundaries: a maximum equal to range.first and a minimum equal to range.last both match, and moving either by one past the edge does not. They should also cover each bound being null separately, both being null, an empty range, and a property that fits the price range but not the area range, which must yield null. One more case should call fromFeature without ranges on a property that a narrow range would reject and expect a record.

@@ -2,7 +2,9 @@
  * Builds a real-estate point record from a GeoJSON Feature. The factory takes latitude and
  * longitude from a Point geometry and copies named properties into typed nullable fields. A
  * property that is absent yields null for its field, while a missing or non-Point geometry yields
- * no record at all. The fields gid, lat and lon override members of ThemePoiFeature.
+ * no record at all. A caller may also pass a price range and an area range, and a property that
+ * lies outside either of them yields no record. The fields gid, lat and lon override members of
+ * ThemePoiFeature.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.feature
 
@@ -35,6 +37,27 @@
 ) : ThemePoiFeature() {
 
     /**
+     * Returns true if the price span and the area span of this record both overlap the given
+     * ranges. The ranges use the same units as the min and max fields, and a null range sets no
+     * limit.
+     */
+    fun matchesRanges(priceRange: IntRange?, areaRange: IntRange?): Boolean =
+        overlaps(priceMin, priceMax, priceRange) && overlaps(areaMin, areaMax, areaRange)
+
+    /**
+     * A null min or max leaves that side of the span open, so an unknown bound never excludes a
+     * record. An empty range matches nothing.
+     */
+    private fun overlaps(min: Int?, max: Int?, range: IntRange?): Boolean {
+        // 範囲の指定なし
+        if (range == null) return true
+        if (range.isEmpty()) return false
+        val startsBeforeEnd = min == null || min <= range.last
+        val endsAfterStart = max == null || max >= range.first
+        return startsBeforeEnd && endsAfterStart
+    }
+
+    /**
      * Because the companion is named, callers can use either RealtyPoiFeature.fromFeature(...) or
      * FeatureFactory.fromFeature(...).
      */
@@ -42,14 +65,21 @@
         /**
          * Returns null unless the geometry is a Point, so a feature with a LineString geometry,
          * for example, produces no record.
+         *
+         * If priceRange or areaRange is given, null is also returned for a property that does not
+         * overlap it, as decided by matchesRanges.
          */
-        fun fromFeature(feature: Feature): RealtyPoiFeature? {
+        fun fromFeature(
+            feature: Feature,
+            priceRange: IntRange? = null,
+            areaRange: IntRange? = null
+        ): RealtyPoiFeature? {
             // geometryのチェック
             val geometry = feature.geometry() as? Point ?: return null
             // Each property key feeds one field: the status and period keys are read as booleans,
             // the min and max keys as ints, and price and area as strings. If the feature has no
             // properties object, every field except lat and lon is null.
-            return RealtyPoiFeature(
+            val poi = RealtyPoiFeature(
                 gid = feature.properties()?.get("gid")?.asString,
                 uid = feature.properties()?.get("uid")?.asString,
                 name = feature.properties()?.get("name")?.asString,
@@ -70,6 +100,8 @@
                 lat = geometry.latitude(),
                 lon = geometry.longitude()
             )
+            // 価格と面積の範囲チェック
+            return poi.takeIf { it.matchesRanges(priceRange, areaRange) }
         }
     }
 }
